The shared base class for the app's Robolectric tests repeats the same plumbing in several helpers, and that makes it harder to read and to extend. The call-log helpers each open my_logs.db by name and close the database and cursor by hand. If a statement throws, the handle is left open. The stand-in contacts provider spells out four operations that do nothing. waitFor repeats the main-looper idle call instead of using the class's own helper. The helpers should read as what they stand for on the phone, with identical results for every test.

This base class stands in for parts of a phone: the bound SinchService, a contacts provider, the Volley network, and the call_log table in my_logs.db. Most helpers are short, but four of them carry plumbing that has nothing to do with the part they imitate. That plumbing also repeats what sits a few lines away. I want to pull it into one place each, so that every helper shows only what it stands for.

The clearest case is the call log. logCall and lastCall both begin with app.openOrCreateDatabase("my_logs.db", 0, null), so the file name and the open mode are written twice. Both also end with explicit close calls. lastCall closes the cursor and then the database, and logCall closes the database after the insert. If execSQL, insert or rawQuery throws, neither close runs. The database then stays open while the failure is reported, and the next helper opens the same file again. I will give the call log a single opener that returns the database, and let both helpers use it in try-with-resources. SQLiteDatabase is Closeable through SQLiteClosable, and Cursor is Closeable, so nothing new has to be imported.

In lastCall the two resources go into one try header, database first and cursor second. Java closes them in reverse order, so the cursor is closed before the database, as today. The ContentValues row is created before the try and returned after it. An empty table therefore still gives empty ContentValues, whose getters return null, as the comment says. In logCall the insert's rowid is returned from inside the try, and the database is closed on the way out. The comments on the table schema, on the defaults, and on insert returning -1 stay with the statements they describe. They only move one level deeper.

I thought about letting the shared opener also run the CREATE TABLE IF NOT EXISTS, so that lastCall could never meet a missing table. That would be a real change in behaviour: today lastCall on a database without call_log throws from rawQuery, and a test that relies on some screen having made the table would stop noticing if it never did. A refactor should not soften that. So the opener only opens, and the schema stays in logCall, which is documented as the helper that creates the table when it is missing.

Take one example. After logCall("Bob Example", BOB) on an empty table, the present code returns 1, because call_id autoincrements from 1. lastCall then gives name "Bob Example", number "+447700900002" and duration 0, with status, audio, video, app and local null. The new lines run the same statements against the same file in the same order, so they give 1 and the same row. Only a failing statement differs: the handle is now closed as the exception leaves the helper.

The contacts helper is the second case. Its anonymous ContentProvider has to implement onCreate, getType, insert, delete and update, although only query matters. An inline comment explains that the rest do nothing. Those no-ops make up most of the anonymous class, so the interesting part, the phone lookup by the contact id in args[0], is buried. I will move the no-ops into a small abstract nested provider that answers only queries, and make the contacts stand-in extend it, overriding just query. The comment that explains the no-ops moves with them into the nested class's documentation, where it stays true. ContentProvider.query with the five-argument signature is already abstract, so the nested class can leave it undeclared and the compiler will still require the subclass to supply it.

The nested class must be static so that it does not capture a test instance. It should be package-private, as the other helpers are, so tests in the package could use it for other providers later. It inherits ContentProvider's abstract contract and nothing else. Registration stays as it is: registerProviderInternal under ContactsContract.AUTHORITY still replaces the earlier provider, so calling contacts again still swaps the whole list.

The behaviour of contacts does not change. contacts("A", "1", "B", "2") still gives people rows with ids 0 and 2. A query on Phone.CONTENT_URI with args[0] equal to "2" still yields a one-row cursor holding "2", which is nameAndNumber[3]. Every other URI still gets the shared people cursor, rewound to before the first row. onCreate still returns true, and getType, insert, delete and update still return null, null, 0 and 0.

The third case is small. waitFor spells out shadowOf(Looper.getMainLooper()).idle() on each pass, while the class already has a static idle() that does exactly that. follow already calls idle(). Having waitFor call it too means one line decides how the main looper is drained. If that ever changes, for instance to also advance the clock, it changes for every helper at once. The order inside a pass stays: run pending work, check the condition, then sleep 20 ms. The 10 second deadline is untouched, so the comment above the loop remains accurate.

Nothing callers rely on moves. ALICE, BOB, app, bindSinch, contacts, network, finishedRequests, givesUpOnTimeout, grantRecordAudio, signIn, logCall, lastCall, post, waitFor, idle, follow, latestDialog and both texts overloads keep their names, signatures and results. The tests call logCall with a name and BOB, read lastCall().getAsString("video"), build contacts lists with mixed number formats, and wait on dialog texts. All of that goes through code whose observable effect is unchanged. The new opener and the nested provider are additions, and no subclass defines anything with those names that could clash.

I considered a helper that reads the whole of post's response stream, or folding texts(Dialog) into texts(View). post reads a stream only once, so there is nothing to share. texts(Dialog) is already a single delegating line. Neither would remove duplication, so I leave both alone. I also leave the unused-looking imports, since ContentProvider is still needed by the nested class.

To check the refactor, the existing tests that use these helpers should pass unchanged. The contacts matching test exercises the provider, the call history and contact details tests read and write the log, and the sign-in and coupon tests run waitFor. A direct test of lastCall on a fresh database would also be worth having. It should pin that a missing table still throws rather than returning empty values, which is why the schema is not moved into the opener.

@@ -123,7 +123,7 @@
         }
         // Registering under ContactsContract.AUTHORITY replaces the earlier provider, so calling
         // contacts again swaps the whole contact list.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new QueryOnlyProvider() {
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
                 // Every URI except Phone.CONTENT_URI gets the same people cursor, rewound to
@@ -137,33 +137,6 @@
                 // it. Id 2 gives nameAndNumber[3], so each contact has exactly one number.
                 phone.addRow(new Object[]{nameAndNumber[Integer.parseInt(args[0]) + 1]});
                 return phone;
-            }
-
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            // The provider only answers queries. The remaining operations do nothing and return
-            // null or 0.
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
             }
         });
     }
@@ -222,35 +195,41 @@
         SharedPrefHelper.saveLoginState(app, true);
     }
 
+    /**
+     * The app's call log database, my_logs.db, as its screens open it. The caller closes it; it
+     * does not create call_log.
+     */
+    SQLiteDatabase callLog() {
+        return app.openOrCreateDatabase("my_logs.db", 0, null);
+    }
+
     /** A row of the call log, as a call leaves it; its id. */
     long logCall(String name, String number) {
-        SQLiteDatabase db = app.openOrCreateDatabase("my_logs.db", 0, null);
-        // Creates call_log if it is missing, so rows can be written before any screen has made the
-        // table. time defaults to local now. status, audio, video, app and local stay null.
-        db.execSQL("CREATE TABLE IF NOT EXISTS call_log (call_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,name Text,number Text,time DATETIME DEFAULT (datetime('now','localtime')),status INT,audio INT,video INT,app INT,local INT,duration BIGINT)");
-        ContentValues row = new ContentValues();
-        row.put("name", name);
-        row.put("number", number);
-        row.put("duration", 0);
-        // Because call_id is an INTEGER PRIMARY KEY, the rowid that insert returns is the call_id.
-        // insert returns -1 if the insert fails.
-        long id = db.insert("call_log", null, row);
-        db.close();
-        return id;
+        try (SQLiteDatabase db = callLog()) {
+            // Creates call_log if it is missing, so rows can be written before any screen has made
+            // the table. time defaults to local now. status, audio, video, app and local stay null.
+            db.execSQL("CREATE TABLE IF NOT EXISTS call_log (call_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,name Text,number Text,time DATETIME DEFAULT (datetime('now','localtime')),status INT,audio INT,video INT,app INT,local INT,duration BIGINT)");
+            ContentValues row = new ContentValues();
+            row.put("name", name);
+            row.put("number", number);
+            row.put("duration", 0);
+            // Because call_id is an INTEGER PRIMARY KEY, the rowid that insert returns is the
+            // call_id. insert returns -1 if the insert fails.
+            return db.insert("call_log", null, row);
+        }
     }
 
     /** The newest row of the call log. */
     ContentValues lastCall() {
-        SQLiteDatabase db = app.openOrCreateDatabase("my_logs.db", 0, null);
+        ContentValues row = new ContentValues();
         // Newest means the highest call_id, not the latest time. An empty table gives empty
-        // ContentValues, whose getters return null.
-        Cursor cursor = db.rawQuery("select * from call_log order by call_id desc limit 1", null);
-        ContentValues row = new ContentValues();
-        if (cursor.moveToFirst()) {
-            DatabaseUtils.cursorRowToContentValues(cursor, row);
-        }
-        cursor.close();
-        db.close();
+        // ContentValues, whose getters return null. The cursor is closed before the database.
+        try (SQLiteDatabase db = callLog();
+             Cursor cursor = db.rawQuery("select * from call_log order by call_id desc limit 1", null)) {
+            if (cursor.moveToFirst()) {
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+            }
+        }
         return row;
     }
 
@@ -280,7 +259,7 @@
         // the network threads can move on. An exception thrown by the condition ends the wait.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -343,4 +322,35 @@
         }
         return out.toString();
     }
+
+    /**
+     * A provider that only answers queries, as the phone's stand-in providers here do. The
+     * remaining operations do nothing and return null or 0.
+     */
+    abstract static class QueryOnlyProvider extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
 }
